A flying enemy's dive only ends when it runs into a tile. If the hero steps aside and the flyer dives into open sky, it keeps going. Once it leaves the view it freezes, and it carries on diving the moment it is seen again. It never goes back to hovering. Slanted dives also drift off course, because the part of a pixel that each step cannot express is thrown away every call, and negative steps round differently from positive ones. A dive that misses should give up a short way past the hero's spot and fly back to where it started hovering. Both the dive and the return should follow their true slope.

Today the dive state sets itself up once, when mode first differs from 1. It takes the offset from the hero's right and bottom edges to the flyer's in 1/128 px and finds its length, kept at least 1. It then scales the unit vector into stepX and stepY at 8 px per call. Every call after that, x and y each become ((value << 7) + step) >> 7. The only way out of state 3 is one of the four TileCollisionUtil checks returning true, which kills the flyer, places an explosion and calls reset. Nothing else changes state 3.

That leaves two problems, and both come from those few lines. The first is that nothing bounds the dive. The dive aims at where the hero stood when it began, not where the hero is now. A hero who moves leaves the flyer heading for open air. If there is no tile on that line, it never stops. Because update returns early once the sprite is neither on nor near the screen, the flyer then sits frozen somewhere past the edge of the view, still in state 3. It resumes the same dive as soon as the camera comes back. It never rejoins the hover pattern, so it is effectively a stray.

The second problem is precision. The position lives in whole pixels, so whatever fraction the step leaves is discarded every call, and the arithmetic shift floors rather than truncates. Take stepY of -296, which is a legal value since steps are multiples of 8. The true move is -2.3125 px per call. The present line gives -3 every call, so two calls move 6 px. A stepY of +296 gives +2 every call, so four calls move 8 px against a true 9.25. A diagonal dive therefore bends, and the bend depends on which way it points. A flyer diving up-left overshoots its slope in both axes, while one diving down-right undershoots.

For the precision problem I keep the remainder. Two new fields, fracX and fracY, carry the low seven bits between calls. The move becomes a full 1/128 position, pos = (x << 7) + frac + step. The new whole pixel is pos >> 7 and the new remainder is pos & 127. The shift floors and the mask always yields 0..127, so the pair reconstructs pos exactly for negative positions as well as positive ones. Nothing is lost. With stepY -296 from y 50, the first call gives 6104, so y is 47 with a remainder of 88. The second gives 5808, so y is 45 with a remainder of 48. That is 5 px over two calls against a true 4.625, and the error never grows beyond one pixel. With +296 from y 50, four calls reach 59, 9 px against a true 9.25, where the present code reaches 58. This goes into a small private advance method, because the return flight needs exactly the same move.

For the unbounded dive I give it a budget of calls. One 8 px step is 1024 units, so distance >> 10 is how many calls it takes to reach where the hero stood, and I add 8 more. In the existing example of a flyer 100 px right of the hero at equal height, dx and distance are 12800 and stepX is -1024. That gives 12 + 8 = 20 calls, so the dive can run roughly 64 px past the hero's spot before it gives up. When the budget runs out without a collision, the flyer moves to a new state 4 instead of dying. In that state it flies back to the point where the dive began and then hovers again. I considered simply killing it or calling reset when the budget runs out. That would produce an explosion in mid-air with nothing hit, which reads as a bug to the player. The code's own hover-then-dive rhythm suggests the flyer should come back and try again.

The dive setup and the return setup compute the same thing: an offset, a length, and a scaled unit step. So I move that into a private aimAt method that takes a start point, a target and a speed shift. It keeps writing dx, dy, distance, stepX and stepY exactly as the present setup does, including the Math.max guard against dividing by zero, and it also clears the remainders. The dive calls it with the flyer's and the hero's right and bottom edges and a shift of 3, which gives the same stepX and stepY as today. The return calls it from x and y to the saved homeX and homeY with a shift of 1, which is 2 px per call. Aiming x and y at the saved x and y matches aiming the edges at the edges, since the frame size does not change. The dive setup records homeX and homeY from x and y before aiming.

For the return I use a call countdown rather than a "close enough" test. A 2 px step is 256 units, so distance >> 8 calls cover the way home, kept at least 1. When the countdown ends, x and y are set to homeX and homeY exactly, so rounding can never leave the flyer a pixel off its hover line, and state goes back to 1. A proximity test would need a tolerance per axis. Because the minor axis moves less than the major one and each rounds separately, picking that tolerance is fiddly. The countdown always terminates and always lands exactly. For a home 20 px straight above, distance is 2560 and the climb takes 10 calls.

The same field, legSteps, serves as the dive budget and then as the return countdown. The two phases never overlap, and each setup block sets it fresh. Both setups run under the existing mode convention: mode 2 marks the return as set up. Entering state 1 from 4 still finds mode different from 0, so the hover setup resets frame and timers as it does after any dive.

While returning, the flyer should look alive rather than stuck on the dive frame. Its setup sets frame 0 and faces it toward home: direction 2 when homeX is left of x, which matches the hover rule that mirrors the sprite when it sits right of its target. Each call it flaps, using width as the same four-call wing counter that hovering uses. The dive never touches width, so the counter is still in 0..3 and reaches 4 as usual.

The return flight can meet a tile, for example when the camera pushed the flyer back into geometry, or when the snap calls nudge it differently on the way back. In that case I do not kill it, since the player did nothing. I check the same four collision helpers first, and on a hit the flyer simply starts hovering where it stands. The countdown's snap home applies only when nothing was hit, so the flyer is never teleported through a wall.

The dive's collision branch stays exactly as it is: die, explosion at the right and bottom edges, reset. The new budget check sits in its else branch, so a hit on the last allowed call still kills the flyer rather than turning it around. Case 3 used to be the last case and fell out of the switch. It now needs a break, because case 4 follows it.

The off-screen early return is left alone, so the class comment's last sentence stays true. A flyer whose dive carries it out of view still pauses. Now, though, it has at most a few calls of budget left when it resumes, and it then heads home instead of wandering. The class comment gains state 4, the give-up rule and the sub-pixel behaviour. The in-line comments that described the lost fraction and "the dive ends only when a collision check returns true" were true before and would be false afterwards, so they are replaced. The dx/dy explanation moves onto aimAt.

State 4 is used nowhere else in this class. I still have to check that BaseSprite or the collision code does not give state 4 a meaning of its own. The existing check for state 5 in update is untouched. Callers construct Flyer with the same three arguments, and all existing fields keep their names and types, so the game's spawning code and the tests that look the flyer up by class are unaffected.

A test should pin three things. First, a diagonal dive with no tiles in the way moves by the rounded true slope over several calls, not by a repeated floored step. Second, a dive that passes the hero's spot with no obstacle ends in state 1 with x and y equal to where the dive began, after roughly the dive budget plus distance >> 8 calls. Third, a dive that does hit a tile still dies and explodes exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Drives a flying enemy that bobs in place and turns to face the hero. When the hero comes within
  * range, it dives in a straight line toward where the hero stood when the dive began. update runs
- * a state machine: state 1 hovers, state 3 dives, and state 5 waits until off screen before
- * returning to 1. mode remembers which state last ran its one-time setup. Nothing moves or draws
- * while the sprite is neither on nor near the screen.
+ * a state machine: state 1 hovers, state 3 dives, state 4 flies back to where the dive began, and
+ * state 5 waits until off screen before returning to 1. A dive that hits a tile kills the flyer;
+ * one that runs about 64 px past the hero's spot without hitting anything turns into the flight
+ * home. mode remembers which state last ran its one-time setup. Dive and return positions keep
+ * their sub-pixel remainders between calls. Nothing moves or draws while the sprite is neither on
+ * nor near the screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +25,15 @@
     public long distance;
     public int stepX;
     public int stepY;
+    // Sub-pixel remainders of x and y in 1/128 px, carried from call to call during the dive and
+    // the flight home so slanted paths keep their true slope.
+    public int fracX;
+    public int fracY;
+    // Where the current dive began; a dive that finds nothing to hit flies back here.
+    public int homeX;
+    public int homeY;
+    // Calls left before a dive gives up, then calls left on the way home.
+    public int legSteps;
 
     /**
      * The arguments describe a 54 px tall strip of 18 by 18 frames, and the collision box takes
@@ -50,6 +62,36 @@
         }
     }
 
+    /**
+     * dx and dy become the offset from the target to the start point in 1/128 px. distance is
+     * their length, kept at least 1 so the divisions never divide by zero. stepX and stepY become
+     * the unit vector toward the target scaled by 128 and then by 1 << speedShift px per call, and
+     * the sub-pixel remainders are cleared.
+     */
+    private void aimAt(int fromX, int fromY, int toX, int toY, int speedShift) {
+        this.dx = (fromX << 7) - (toX << 7);
+        this.dy = (fromY << 7) - (toY << 7);
+        this.distance = Math.max(1L, TileCollisionUtil.sqrt((long) this.dx * this.dx + (long) this.dy * this.dy));
+        this.stepX = (int) (-((this.dx << 7) / this.distance)) << speedShift;
+        this.stepY = (int) (-((this.dy << 7) / this.distance)) << speedShift;
+        this.fracX = 0;
+        this.fracY = 0;
+    }
+
+    /**
+     * Moves by one step in 1/128 px, keeping what x and y cannot hold in fracX and fracY. The
+     * shift floors and the mask keeps the remainder in 0..127, so negative steps lose nothing
+     * either.
+     */
+    private void advance() {
+        int posX = (this.x << 7) + this.fracX + this.stepX;
+        int posY = (((Sprite) this).y << 7) + this.fracY + this.stepY;
+        this.x = posX >> 7;
+        ((Sprite) this).y = posY >> 7;
+        this.fracX = posX & 127;
+        this.fracY = posY & 127;
+    }
+
     public final void update(Graphics g, int camX, int camY) {
         if (super.state != 5) {
             this.updateBounds(camX, camY);
@@ -141,26 +183,23 @@
                     if (this.mode != 1) {
                         this.mode = 1;
                         ((Sprite) this).frame = 2;
-                        // dx and dy hold the offset from the hero to the flyer in 1/128 px.
-                        // distance is their length, kept at least 1 so the divisions below never
-                        // divide by zero.
-                        this.dx = (this.getRight() << 7) - (this.game.hero.getRight() << 7);
-                        this.dy = (this.getBottom() << 7) - (this.game.hero.getBottom() << 7);
-                        this.distance = Math.max(1L, TileCollisionUtil.sqrt((long) this.dx * this.dx + (long) this.dy * this.dy));
-                        // Each step is the unit vector toward the hero scaled by 128 and then by
-                        // 8, which is 8 px per call in 1/128 units. Example: 100 px right of the
-                        // hero at equal height gives dx 12800, distance 12800 and stepX -1024, so
-                        // x moves by -8.
-                        this.stepX = (int) (-((this.dx << 7) / this.distance)) << 3;
-                        this.stepY = (int) (-((this.dy << 7) / this.distance)) << 3;
-                    }
-
-                    // + binds tighter than >>, so this is ((x << 7) + stepX) >> 7. The fraction is
-                    // lost each call because x is kept in whole pixels.
-                    this.x = (this.x << 7) + this.stepX >> 7;
-                    ((Sprite) this).y = (((Sprite) this).y << 7) + this.stepY >> 7;
-                    // The dive ends only when a collision check returns true. That kills the
-                    // flyer, places an explosion at its right and bottom edges, and resets it.
+                        // Remember the hover spot so a dive that hits nothing can fly back to it.
+                        this.homeX = this.x;
+                        this.homeY = ((Sprite) this).y;
+                        // Aim from the flyer's right and bottom edges at the hero's, 1 << 3 = 8 px
+                        // per call. Example: 100 px right of the hero at equal height gives dx
+                        // 12800, distance 12800 and stepX -1024, so x moves by -8.
+                        this.aimAt(this.getRight(), this.getBottom(), this.game.hero.getRight(), this.game.hero.getBottom(), 3);
+                        // An 8 px step is 1024 units, so distance >> 10 calls reach where the hero
+                        // stood. Eight more let the dive overshoot by about 64 px before it gives
+                        // up; the example above allows 12 + 8 = 20 calls.
+                        this.legSteps = (int) (this.distance >> 10) + 8;
+                    }
+
+                    this.advance();
+                    // A collision check returning true kills the flyer, places an explosion at its
+                    // right and bottom edges, and resets it. Without one, the dive turns into the
+                    // flight home once legSteps runs out.
                     if (TileCollisionUtil.snapCeilingEntity(this.x, ((Sprite) this).y, this)
                             || TileCollisionUtil.snapFloorWide(this.x, ((Sprite) this).y, this)
                             || TileCollisionUtil.snapLeftEntity(this.x, ((Sprite) this).y, this)
@@ -169,7 +208,47 @@
                         super.effect = this.game.particlePool.acquire();
                         super.effect.startExplosion(this.getRight(), this.getBottom());
                         this.reset();
-                    }
+                    } else if (--this.legSteps <= 0) {
+                        super.state = 4;
+                    }
+                    break;
+                case 4:
+                    // fly back to where the dive began at 2 px per call, then hover again
+                    if (this.mode != 2) {
+                        this.mode = 2;
+                        ((Sprite) this).frame = 0;
+                        this.aimAt(this.x, ((Sprite) this).y, this.homeX, this.homeY, 1);
+                        // A 2 px step is 256 units, so distance >> 8 calls cover the way home.
+                        this.legSteps = (int) Math.max(1L, this.distance >> 8);
+                        // Mirrored when home lies to the left, as hovering does toward the hero.
+                        if (this.homeX < this.x) {
+                            super.direction = 2;
+                        } else {
+                            super.direction = 0;
+                        }
+                    }
+
+                    this.advance();
+                    ++super.width;
+                    if (super.width == 4) {
+                        super.width = 0;
+                        ((Sprite) this).frame ^= 1;
+                    }
+
+                    if (TileCollisionUtil.snapCeilingEntity(this.x, ((Sprite) this).y, this)
+                            || TileCollisionUtil.snapFloorWide(this.x, ((Sprite) this).y, this)
+                            || TileCollisionUtil.snapLeftEntity(this.x, ((Sprite) this).y, this)
+                            || TileCollisionUtil.snapRightEntity(this.x, ((Sprite) this).y, this)) {
+                        // Something lies in the way; hover where it stands instead.
+                        super.state = 1;
+                    } else if (--this.legSteps <= 0) {
+                        // The last call lands exactly on the start so rounding never leaves it a
+                        // pixel off its hover line.
+                        this.x = this.homeX;
+                        ((Sprite) this).y = this.homeY;
+                        super.state = 1;
+                    }
+                    break;
             }
 
             this.setOffset(this.x + camX, ((Sprite) this).y + camY);
